Each period is described in three separate places: where it is declared, where its path letter is resolved back to it, and where the parent resource writes its rows. Nothing checks that they agree, so a period added or re-lettered in one place can quietly fail to resolve or go missing from the listing. Every declaration also repeats the same name conversion. A period should be described once, with resolving and listing following from that. Existing letters, names, row order and the null answer for unknown segments must stay, and two periods sharing a letter must still be refused.

The thirteen periods are one small table, but the code spells that table out three times. The constants give a letter and a name, the switch in getChild gives the letters again with the constant each one stands for, and the parent's read names every constant a third time, each followed by a write.

The comments already admit the cost. One says that a constant added after YEAR_TO_DATE_12 also needs its own case in getChild and its own row in the parent's read, and the header says that the letters in the constructor calls and in the switch must agree. These are rules the reader has to keep, because the compiler does not enforce them.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds a constant with segment "A" and forgets the switch. The constant reports "A" as its path segment, yet getChild falls to the default and returns null for it. If the row is forgotten instead, the constant resolves but never appears when the parent is read. Neither slip throws anything.

The constants are the natural single source. They already hold the letter and the name, and an enum can list itself in declaration order through values(). So I want both the lookup and the listing to be derived from that list.

For the listing, a loop over YearToDate.values() that sets the constant and then writes is enough. The present sequence starts with CURRENT, goes through YEAR_TO_DATE_1 and on to YEAR_TO_DATE_12, which is exactly declaration order, so the thirteen rows come out in the same sequence. The price is that declaration order now decides row order, and I put that in the comment on the last constant so nobody reorders the list for looks.

For the lookup I build a map from segment text to constant. A plain scan over values() inside getChild would also work with thirteen entries, but it would have no good moment to notice two constants with the same letter: it would simply return the first. Building an index once gives that check an obvious home.

The duplicate check matters because the switch gives one today, for free: two cases with the same label do not compile. Once the letters live only in constructor arguments, the compiler no longer sees them side by side. So the index builder looks at what put returns and throws an IllegalStateException naming the segment and both constants. That moves the failure from compile time to the first use of the enum, which is later than I would like but still loud and impossible to miss in any test that touches the class.

I key the map on the String from stringValue() and not on URIPathSegment itself. The switch already compares that string, so matching stays exact and case-sensitive without my relying on how URIPathSegment defines equality. The key comes from the constant's own pathSegment, which assumes that URIPathSegment.valueOf( "T" ) gives back "T" from stringValue(). That is probably so, since the switch depends on requests carrying those same letters, and a test should confirm it for every constant.

Initialisation order needs some care. An enum constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves as they are built. A static field declared below the constants is initialised after all of them exist, and calling values() at that point is safe. I keep the index in the enum and not in YearToDateResource, because a static initialiser in the nested class that reaches back into the enum would make the two classes wait on each other during loading. Constructing YEAR_TO_DATE_RESOURCE just before the index is filled is harmless, as building it only sets its own path segment.

The name conversion belongs to the same clean-up. Every constant wraps its text in the same cast, Name.TYPE.convert and VarChar.valueOf, which buries the two values that actually differ. If the constructor takes the text and does that conversion itself, each declaration shrinks to a letter and a name. The conversion still runs once per constant with the same text, so the resulting Name values are the same. The constructor belongs to an enum and so is private, which means no other code can be passing it a Name. I considered deriving "YearToDate_3" from a number, but the literal is easier to search for and CURRENT would not fit the pattern.

Two inputs show the lookup. For segment "T", the switch returns YEAR_TO_DATE_3; the index holds "T" against YEAR_TO_DATE_3, because that is the letter in its declaration, and returns the same constant. For "t" or "A", the switch reaches its default and returns null; the map has no such key, so get returns null as well. A null URIPathSegment still fails on the stringValue() call in both forms.

The signatures of getChild and of the parent's read stay as they are. That matters because the row buffer's setYearToDate accepts a YearToDate, and the message types are probably tied to these annotated methods. The map is filled during class initialisation and only read afterwards, so concurrent requests can share it without locking.

The comments have to move with the code. The header must stop telling people to keep the switch in step, the note on the last constant must stop asking for a case and a row, and the remark in getChild about the thirteen letters should speak of segments that no constant carries. Left alone, the first two would describe upkeep that no longer exists.

A test should walk YearToDate.values() and assert that getChild on YEAR_TO_DATE_RESOURCE returns the same constant for its own getPathSegment(). It should also pin a few literal letters, such as "P" to CURRENT and "E" to YEAR_TO_DATE_12, because a round trip alone would not notice a changed letter, and clients may well hold those paths. Beyond that, an unknown letter and a lower-case one should give null, and reading the parent should give thirteen rows from CURRENT to YEAR_TO_DATE_12.

@@ -1,12 +1,15 @@
 /*
  * Exposes the current period and twelve numbered year-to-date periods as read-only REST resources.
  * Each of the thirteen constants carries a one-letter path segment and a name. YearToDateResource
- * is their shared parent and hangs under the root of the current transaction's database. getChild
- * maps a segment back to its constant, so the letters in the constructor calls and in the switch
- * must agree. Reading the parent writes all thirteen constants as rows, and reading a constant
- * writes its own name.
+ * is their shared parent and hangs under the root of the current transaction's database. The list
+ * of constants is the only place where a period is described: getChild maps a segment back to its
+ * constant through an index built from that list, and reading the parent writes one row for every
+ * constant in it. Reading a constant writes its own name.
  */
 package com.calnolio.summa.database.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model._message._YearToDate;
 import com.calnolio.summa.database.model._message._YearToDateConstant;
@@ -31,43 +34,73 @@
 
     /**
      * The thirteen segments are all different single letters; for example, "T" resolves to
-     * YEAR_TO_DATE_3 through the switch in getChild.
-     */
-    CURRENT     ( "P", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "Current" ) ) ),
-    YEAR_TO_DATE_1  ( "O", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_1" ) ) ),
-    YEAR_TO_DATE_2  ( "U", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_2" ) ) ),
-    YEAR_TO_DATE_3  ( "T", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_3" ) ) ),
-    YEAR_TO_DATE_4  ( "H", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_4" ) ) ),
-    YEAR_TO_DATE_5  ( "W", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_5" ) ) ),
-    YEAR_TO_DATE_6  ( "Q", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_6" ) ) ),
-    YEAR_TO_DATE_7  ( "X", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_7" ) ) ),
-    YEAR_TO_DATE_8  ( "M", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_8" ) ) ),
-    YEAR_TO_DATE_9  ( "V", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_9" ) ) ),
-    YEAR_TO_DATE_10  ( "S", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_10" ) ) ),
-    YEAR_TO_DATE_11  ( "Z", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_11" ) ) ),
-    /**
-     * A constant added after this one also needs its own case in getChild and its own row in the
-     * parent's read.
-     */
-    YEAR_TO_DATE_12  ( "E", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "YearToDate_12" ) ) );
+     * YEAR_TO_DATE_3 through getChild. Two constants with the same segment are refused when the
+     * enum is loaded.
+     */
+    CURRENT     ( "P", "Current" ),
+    YEAR_TO_DATE_1  ( "O", "YearToDate_1" ),
+    YEAR_TO_DATE_2  ( "U", "YearToDate_2" ),
+    YEAR_TO_DATE_3  ( "T", "YearToDate_3" ),
+    YEAR_TO_DATE_4  ( "H", "YearToDate_4" ),
+    YEAR_TO_DATE_5  ( "W", "YearToDate_5" ),
+    YEAR_TO_DATE_6  ( "Q", "YearToDate_6" ),
+    YEAR_TO_DATE_7  ( "X", "YearToDate_7" ),
+    YEAR_TO_DATE_8  ( "M", "YearToDate_8" ),
+    YEAR_TO_DATE_9  ( "V", "YearToDate_9" ),
+    YEAR_TO_DATE_10  ( "S", "YearToDate_10" ),
+    YEAR_TO_DATE_11  ( "Z", "YearToDate_11" ),
+    /**
+     * A constant added after this one is picked up by getChild and by the parent's read without
+     * further changes. Rows are written in declaration order, so moving a constant moves its row.
+     */
+    YEAR_TO_DATE_12  ( "E", "YearToDate_12" );
 
 
 	/**
 	 * Static, so every constant reports this same object as its parent.
 	 */
 	public static final YearToDateResource YEAR_TO_DATE_RESOURCE = new YearToDateResource();
+
+	/**
+	 * Maps the text of each path segment to its constant. It is filled after all constants exist,
+	 * because an enum constructor cannot reach the static fields of its own enum.
+	 */
+	private static final Map<String, YearToDate> CONSTANTS_BY_SEGMENT = indexBySegment();
+
 	private final URIPathSegment pathSegment;
 	private final Name name;
 
 
 	/**
-	 * The String segment is converted to a URIPathSegment once per constant; the Name is kept as
-	 * given.
-	 */
-	YearToDate( final String pathSegment, final  Name name )
+	 * Both strings are converted once per constant, the segment to a URIPathSegment and the name
+	 * to a Name.
+	 */
+	YearToDate( final String pathSegment, final String name )
 	{
         this.pathSegment = URIPathSegment.valueOf( pathSegment );
-		this.name = name;
+		this.name = (Name) Name.TYPE.convert( (Data) VarChar.valueOf( name ) );
+	}
+
+
+
+	/**
+	 * Builds the index that getChild looks segments up in.
+	 * @throws IllegalStateException if two constants carry the same segment
+	 */
+	private static Map<String, YearToDate> indexBySegment()
+	{
+		final Map<String, YearToDate> constantsBySegment = new HashMap<>();
+		for ( final YearToDate yearToDate : values() )
+		{
+			final String segment = yearToDate.pathSegment.stringValue();
+			final YearToDate previous = constantsBySegment.put( segment, yearToDate );
+			if ( previous != null )
+			{
+				throw new IllegalStateException( "Path segment " + segment + " is used by both "
+				        + previous.name() + " and " + yearToDate.name() );
+			}
+		}
+		return constantsBySegment;
 	}
 
 
@@ -157,25 +190,9 @@
 		@Child
         public YearToDate getChild( final URIPathSegment pathSegment )
 		{
-			// Matching is exact and case-sensitive; any segment outside the thirteen letters
-			// returns null rather than throwing.
-			switch ( pathSegment.stringValue() )
-			{
-                case "P" : return YearToDate.CURRENT;
-                case "O" : return YearToDate.YEAR_TO_DATE_1;
-                case "U" : return YearToDate.YEAR_TO_DATE_2;
-                case "T" : return YearToDate.YEAR_TO_DATE_3;
-                case "H" : return YearToDate.YEAR_TO_DATE_4;
-                case "W" : return YearToDate.YEAR_TO_DATE_5;
-                case "Q" : return YearToDate.YEAR_TO_DATE_6;
-                case "X" : return YearToDate.YEAR_TO_DATE_7;
-                case "M" : return YearToDate.YEAR_TO_DATE_8;
-                case "V" : return YearToDate.YEAR_TO_DATE_9;
-                case "S" : return YearToDate.YEAR_TO_DATE_10;
-                case "Z" : return YearToDate.YEAR_TO_DATE_11;
-                case "E" : return YearToDate.YEAR_TO_DATE_12;
-				default : return null;
-			}
+			// Matching is exact and case-sensitive; any segment that no constant carries returns
+			// null rather than throwing.
+			return CONSTANTS_BY_SEGMENT.get( pathSegment.stringValue() );
 		}
 
 
@@ -189,48 +206,13 @@
 		        throws ResourceException
 
 		{
-            // Each setter call is paired with a write, so the buffer emits one row per constant,
-            // starting with CURRENT.
-            rowBuffer.setYearToDate( CURRENT );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_1 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_2 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_3 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_4 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_5 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_6 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_7 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_8 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_9 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_10 );
-            rowBuffer.write();
-			
-            rowBuffer.setYearToDate( YEAR_TO_DATE_11 );
-            rowBuffer.write();
-			
-            // The last pair writes YEAR_TO_DATE_12, so a full read yields thirteen rows in
-            // declaration order.
-            rowBuffer.setYearToDate( YEAR_TO_DATE_12 );
-            rowBuffer.write();
+            // Each setter call is paired with a write, so the buffer emits one row per constant in
+            // declaration order, starting with CURRENT.
+            for ( final YearToDate yearToDate : YearToDate.values() )
+            {
+                rowBuffer.setYearToDate( yearToDate );
+                rowBuffer.write();
+            }
 
 		}
 	}
